The story script parser stops at the first syntax error. An author who has a broken line in one scene and another three scenes later gets one diagnostic, fixes it, recompiles, and only then learns about the next one. Every failure already arrives as a StoryCompileException, which can carry a list of diagnostics, yet the parser always puts exactly one in it.

The parser should recover after a bad line and keep checking the rest of the file. It should then report every syntax error it finds, in source order, in a single StoryCompileException. Valid scripts must parse exactly as they do today.

Today every error path in the parser goes through `failure`. That method builds a `StoryCompileException` holding one ERROR `StoryDiagnostic`, and the caller throws it straight away. Nothing inside `parse` catches it, so the first bad token ends the whole run. The exception type already takes a `List<StoryDiagnostic>`, and the class comment even describes the single-diagnostic behaviour as a design point. The data model is ready for several errors; only the control flow in `parse` prevents collecting them.

The grammar makes recovery cheap because it is line-based. Each statement is one line. `consumeLineEnd` requires a NEWLINE or EOF after it. A scene header is likewise "scene <id>" followed by a line end. That gives a natural synchronisation point. When anything on a line fails, I throw away the rest of that line and resume at the start of the next one. No statement spans lines, so resuming there puts the parser in exactly the state it would be in had the broken line been blank.

The first thing to settle is how errors unwind. I do not want to catch `StoryCompileException` inside `parse` and pull the diagnostics back out of it. I would be depending on an accessor of that class that I have not checked. It would also mean allocating a public exception with a full stack trace for every error.

Instead, `failure` records the diagnostic in a per-call list and returns a private, stackless `ParseError`. The existing `throw failure(...)` sites keep working unchanged, including the switch default arm in `statement` and the method ends where the compiler needs an explicit throw. `parse` catches `ParseError` at its two recovery points. At the end, if the list is not empty, it throws one `StoryCompileException` with a copy of the whole list. `ParseError` never leaves the class, so callers still see only `StoryCompileException`. `StoryCompiler` simply calls `new Parser().parse(tokens)` and will get the same exception type with a longer list when a script has several problems.

The diagnostics list joins `tokens` and `current` as call-scoped state that `parse` resets. The method is already `synchronized`, so concurrent calls on one instance do not share the list either.

The two recovery points sit at different levels. Inside a scene body, a failure in `statement()` or in the trailing `consumeLineEnd()` is caught per line. Parsing then goes on with the next line, or stops at the next "scene" identifier as before.

For the header, I move the header reading into its own helper that returns the `StoryId`. If the header fails, I still read the body that follows, so errors in its statements get reported too, but the scene is dropped. That is harmless: a recorded error means the script is never returned. I considered skipping forward to the next "scene" line after a bad header instead. But a header with a malformed id, such as a missing namespace that `parseId` turns into INVALID_ID, says nothing about the body beneath it. Skipping the body would hide real errors for no reason. The scene's location is taken from `peek()` before the header is read. That is the same token the old code used as `sceneKeyword.location()`, so successful scenes carry identical locations.

The synchronising step walks forward until it reaches NEWLINE or EOF, then swallows the newline and any blank lines after it via `skipNewlines`. I checked that this always makes progress or ends the loop:

- None of the statement helpers ever consume a NEWLINE; only `consumeLineEnd` and `skipNewlines` do. So an error thrown anywhere on a line leaves the cursor on that line or on its terminating NEWLINE, and synchronising lands on the next line.
- If the error happens at EOF, nothing moves, and the enclosing `!isAtEnd()` checks end both loops.
- At the top level, a header always starts on a non-NEWLINE token because of the surrounding `skipNewlines` calls, so a failed header consumes at least its own line.

A "scene" identifier in the middle of a broken line is skipped with the rest of the line. That is right, because only a line-leading "scene" closes a scene, and the body loop still checks for one after every recovery.

DUPLICATE_PARAMETER is different from the other errors. When it is detected, the token stream is perfectly well formed: the name, the `=` and the value have all been read. Throwing there would discard the rest of the argument list unchecked. So I add a non-throwing `report` that only records the diagnostic, and `arguments` uses it and carries on with the next pair. The map keeps the later value, which does not matter because the script is not returned. `fail` stays for the "Expected 'scene' but found ..." case in the header helper. There, carrying on would mean trying to read an id from a line that is probably not a header at all, and that would cascade into a second, misleading error on the same line.

What does not change matters as much. The codes, messages and locations of every diagnostic are built exactly as before. For a script with a single error, the thrown exception holds the same single diagnostic it holds today. Recovery only starts at the next line, and a well-formed line cannot produce a diagnostic. Valid scripts take exactly the same path through `statement`, the expression chain and `consumeLineEnd`, and still return the same `StoryAst.Script`.

`ClassCastException` from `primary`'s casts, and index errors from a list without EOF, are not `ParseError`. They still escape unchanged.

Here is a concrete example. Take a scene `demo:intro` whose body has the line "say alice", then "jump" on its own line, then "end".

- Under the present code, `consumeTextKey` fails on the NEWLINE after "alice". The run ends with one PARSE_ERROR "Expected text key" at that newline.
- Under the new code, that diagnostic is recorded and the line is dropped. "jump" then fails with PARSE_ERROR "Expected target label" at its own newline, and "end" parses cleanly.
- The exception carries both diagnostics, in that order.

A second example is the line "narrate greeting a=1 a=2 b=".

- Today it yields only DUPLICATE_PARAMETER "Duplicate parameter 'a'" at the second `a`.
- With the change, that diagnostic is recorded and parsing continues. `b=` then reaches `primary` at the line end, which adds EXPECTED_EXPRESSION "Expected expression" at the newline.
- One exception, two diagnostics.

Several comments have to follow the behaviour:

- The class header comment claims each error is thrown at once with one diagnostic.
- The comment on `failure` explains returning the exception type.
- The note in `arguments` needs to say the duplicate no longer stops the line.

The parse loop keeps its existing comments about UNKNOWN_COMMAND, PARSE_ERROR and the "scene" keyword closing a body, because those rules still hold.

Tests should pin down:

- A single-error script still yields exactly one diagnostic with today's code, message and location.
- Errors on several lines, and across several scenes, are all reported in source order.
- A bad header, whether the wrong keyword, a missing id or an invalid id, still lets errors in that scene's body be reported, and the next scene still starts cleanly.
- An error on the last line without a trailing newline does not loop.
- A duplicate parameter followed by a syntax error on the same line gives both diagnostics.
- A clean script returns the same AST as before.

@@ -4,8 +4,10 @@
  * Statements are chosen by their leading command word, and argument values, set values and choice
  * conditions descend the precedence chain from or down to primary. Position lives in the tokens
  * and current fields, which parse resets; the method is synchronized so concurrent calls on one
- * instance do not share a cursor. Each syntax error is thrown at once as a StoryCompileException
- * holding one ERROR diagnostic.
+ * instance do not share a cursor. Syntax errors do not stop the parse: each one is recorded as an
+ * ERROR diagnostic, the rest of the offending line is skipped, and parsing resumes on the next
+ * line. When the whole input has been read, every recorded diagnostic is thrown together, in
+ * source order, as one StoryCompileException.
  */
 package com.example.maidmarriage.story.compiler;
 
@@ -30,26 +32,35 @@
      */
     private List<Token> tokens;
     private int current;
+    /**
+     * Errors recorded during the current parse call, in the order they were found.
+     */
+    private List<StoryDiagnostic> diagnostics;
 
     /**
      * The input must end with an EOF token. peek indexes the list directly, and isAtEnd is the
      * only loop stop, so a list without EOF fails with an index error.
+     *
+     * <p>A failing line does not end the parse. The error is recorded, the line is skipped and the
+     * next line is parsed. If any error was recorded, a single StoryCompileException carrying all
+     * of them is thrown after the last token, and no script is returned.
      */
     public synchronized StoryAst.Script parse(List<Token> input) {
         tokens = input;
         current = 0;
+        diagnostics = new ArrayList<>();
         List<StoryAst.Scene> scenes = new ArrayList<>();
         skipNewlines();
         while (!isAtEnd()) {
-            // Anything that is not an identifier gives PARSE_ERROR. An identifier other than
-            // "scene" gives UNKNOWN_COMMAND.
-            Token sceneKeyword = consumeIdentifier("Expected 'scene'");
-            if (!sceneKeyword.lexeme().equals("scene")) {
-                fail("UNKNOWN_COMMAND", "Expected 'scene' but found '" + sceneKeyword.lexeme() + "'", sceneKeyword.location());
-            }
-            Token id = consume(Token.Type.IDENTIFIER, "Expected namespaced scene identifier");
-            StoryId sceneId = parseId(id);
-            consumeLineEnd();
+            SourceLocation sceneLocation = peek().location();
+            StoryId sceneId = null;
+            try {
+                sceneId = sceneHeader();
+            } catch (ParseError error) {
+                // A broken header drops the scene, but its body is still read below so that errors
+                // in its statements are reported as well.
+                synchronize();
+            }
             List<StoryAst.Statement> statements = new ArrayList<>();
             // An identifier "scene" at the start of a line always closes the current scene, so
             // "scene" can never be used as a command word inside one.
@@ -57,15 +68,40 @@
                 if (match(Token.Type.NEWLINE)) {
                     continue;
                 }
-                statements.add(statement());
-                // Each statement must be followed by a newline or EOF. Leftover tokens on the line
-                // raise TRAILING_TOKENS.
-                consumeLineEnd();
-            }
-            scenes.add(new StoryAst.Scene(sceneId, List.copyOf(statements), sceneKeyword.location()));
+                try {
+                    statements.add(statement());
+                    // Each statement must be followed by a newline or EOF. Leftover tokens on the
+                    // line raise TRAILING_TOKENS.
+                    consumeLineEnd();
+                } catch (ParseError error) {
+                    synchronize();
+                }
+            }
+            if (sceneId != null) {
+                scenes.add(new StoryAst.Scene(sceneId, List.copyOf(statements), sceneLocation));
+            }
             skipNewlines();
         }
+        if (!diagnostics.isEmpty()) {
+            throw new StoryCompileException(List.copyOf(diagnostics));
+        }
         return new StoryAst.Script(List.copyOf(scenes));
+    }
+
+    /**
+     * Reads "scene <id>" and its line end, and returns the scene id.
+     */
+    private StoryId sceneHeader() {
+        // Anything that is not an identifier gives PARSE_ERROR. An identifier other than
+        // "scene" gives UNKNOWN_COMMAND.
+        Token sceneKeyword = consumeIdentifier("Expected 'scene'");
+        if (!sceneKeyword.lexeme().equals("scene")) {
+            fail("UNKNOWN_COMMAND", "Expected 'scene' but found '" + sceneKeyword.lexeme() + "'", sceneKeyword.location());
+        }
+        Token id = consume(Token.Type.IDENTIFIER, "Expected namespaced scene identifier");
+        StoryId sceneId = parseId(id);
+        consumeLineEnd();
+        return sceneId;
     }
 
     /**
@@ -128,9 +164,10 @@
             Token name = consumeIdentifier("Expected parameter name");
             consume(Token.Type.EQUAL, "Expected '=' after parameter name");
             // expression never returns null, so a non-null previous value from put can only mean
-            // the name was already present.
+            // the name was already present. The duplicate is only recorded: the tokens are well
+            // formed, so the remaining pairs on the line are still parsed and checked.
             if (arguments.put(name.lexeme(), expression()) != null) {
-                fail("DUPLICATE_PARAMETER", "Duplicate parameter '" + name.lexeme() + "'", name.location());
+                report("DUPLICATE_PARAMETER", "Duplicate parameter '" + name.lexeme() + "'", name.location());
             }
             match(Token.Type.COMMA);
         }
@@ -311,6 +348,19 @@
         }
     }
 
+    /**
+     * Recovers after an error by skipping the rest of the current line, its newline and any blank
+     * lines after it. No statement helper consumes a NEWLINE, so the cursor is always still on the
+     * failing line and parsing resumes at the start of the next one. At EOF nothing moves and the
+     * loops in parse stop.
+     */
+    private void synchronize() {
+        while (!isAtEnd() && !check(Token.Type.NEWLINE)) {
+            advance();
+        }
+        skipNewlines();
+    }
+
     private Token consumeIdentifier(String message) {
         return consume(Token.Type.IDENTIFIER, message);
     }
@@ -369,15 +419,40 @@
     }
 
     /**
-     * Used where a statement is enough. failure returns the exception so that callers can write
-     * "throw failure(...)" in switch arms and at method ends, where the compiler needs an explicit
-     * throw.
+     * Records an error without interrupting parsing. Used for problems that leave the token stream
+     * in a well-formed position.
+     */
+    private void report(String code, String message, SourceLocation location) {
+        diagnostics.add(new StoryDiagnostic(StoryDiagnostic.Severity.ERROR, code, message, location));
+    }
+
+    /**
+     * Used where a statement is enough. failure returns the unwinding signal so that callers can
+     * write "throw failure(...)" in switch arms and at method ends, where the compiler needs an
+     * explicit throw.
      */
     private void fail(String code, String message, SourceLocation location) {
         throw failure(code, message, location);
     }
 
-    private StoryCompileException failure(String code, String message, SourceLocation location) {
-        return new StoryCompileException(List.of(new StoryDiagnostic(StoryDiagnostic.Severity.ERROR, code, message, location)));
+    /**
+     * Records the diagnostic and returns the signal that unwinds to the nearest recovery point in
+     * parse, which skips the rest of the line.
+     */
+    private ParseError failure(String code, String message, SourceLocation location) {
+        report(code, message, location);
+        return new ParseError();
+    }
+
+    /**
+     * Internal unwinding signal that never escapes parse. Its diagnostic is already recorded, so
+     * it carries no message and no stack trace.
+     */
+    private static final class ParseError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private ParseError() {
+            super(null, null, false, false);
+        }
     }
 }
